Liking a reply or the review on the book review detail screen misbehaves whenever the list changes or the user taps quickly. A reply like is matched to its row by list position, so if the screen reloads before the server answers, the like count and icon can land on a different reply, or on no row at all. Tapping like twice before the answer comes back sends two like requests and can raise the shown count by two. Each like should count once, and only on the reply or review that was actually tapped.

The like icon on each reply row has a click listener that calls replyLike with helper.getPosition(), which is the adapter index of the row. replyLike reads adapter.getItem(position).getReply_id() when it sends the request. When the response comes back, it calls adapter.getItem(position) again to raise the like count and set liked to 1. That is two lookups by index, one before the request and one after, and nothing guarantees the same reply still sits at that index in between.

The rows are rebuilt whenever the screen reloads. A pull-down refresh, a successful reply, a delete and an edit event all probably rebuild the adapter from page 1. Each of these can happen while a like request is still waiting for its response. When that happens, the index captured at tap time points into a list that has changed.

Here is an example. Reply A has id 42 and sits at adapter index 3. The user likes it, and before the response arrives a delete removes the row at index 2. Reply B, id 57, slides into index 3. When the like succeeds, the present code gives B one more like and marks B liked, while A still shows as not liked. Tapping A again then sends a second like for 42. If the reload instead leaves fewer rows than the captured index, getItem at that index returns nothing useful and the success handler fails on it.

The second weakness is duplicate requests. The guard in the listener is item.getLiked() == 0, and replyLike sets liked to 1 only after a successful response. Two quick taps therefore both pass the guard and send two requests. If both succeed, the shown count goes up by two for a single user. The comment above the icon code says a second tap sends nothing. That is true only once the first response has arrived, so the comment overstates the protection.

The review like in the header has the same two problems in a different shape. The header listener checks review != null && review.getLiked() == 0 and then calls reviewLike. On success, reviewLike calls headerViewHolder.likeReview(), which unconditionally increments the count on whatever review the holder has at that moment. If a reload rebuilt the header in between with a review that already carries liked 1 and the new count, likeReview adds one more, and the header shows a count one too high. If the reload's response carried no review at all, likeReview dereferences a null review. Double taps also send two review likes.

I want two things. First, a like response should update the item the user actually tapped, identified by its id rather than by where it happens to sit now. Second, a like for a target whose request is still pending should send nothing.

For the replies, I pass the Reply itself into replyLike instead of an index. The request uses its reply id. On success, a small lookup, findReply, walks the adapter from index 1, since index 0 is the placeholder, and returns the row whose reply id matches. It returns null if there is no match. If the row is found and still has liked 0, its count goes up by one and liked becomes 1, and notifyDataSetChanged redraws the list. If the row is gone, or a reload already brought it back marked liked, nothing is touched. I could instead update the Reply object captured at tap time, but after a reload that object is no longer in the adapter. Changing it would be invisible, and the fresh row would stay unliked on screen. Looking the row up again by id is what keeps the display right.

For the pending check, I keep a Set<Integer> of reply ids whose like request is in flight. The reply id is added just before the request and removed in both onResponse and onErrorResponse, so a failure still allows a retry. The row listener now also requires that the id is not in the set. I key the set by reply id rather than by position for the same reason as above: the id is stable across reloads, so a tap on the reloaded copy of a pending row is still held back. A boolean on each Reply would not survive a reload, because the reload creates new objects.

For the review, a single boolean, reviewLiking, is enough, because this screen shows exactly one review and the request already goes out with the activity's review_id. reviewLike sets it before sending and clears it in both callbacks. The header listener adds !reviewLiking to its condition. HeaderViewHolder is an inner class, so it reads the field directly. likeReview gains a guard: when review is null or already has a non-zero liked, it returns without changing anything. Returning early on a non-zero liked, rather than only on liked == 1, mirrors the listener, which sends a like only when liked is exactly 0.

Nothing outside this screen changes. The launch intent, the requests to the server and their parameters all stay the same. The only difference is that fewer duplicate requests go out, and that local updates land on the right item or are skipped. The texts shown on failure, "点赞失败" and the server's message, are untouched.

There are a few edge cases. A row whose like succeeded after a reload that already reflected the like now shows the server's count once, not plus one. If the user likes reply 42, then a refresh shows 42 unliked because the server answered the list before recording the like, the success still finds 42 by id and marks it. Two different replies can be liked at once, because the set holds several ids. The placeholder at index 0 never matches, since the lookup starts at 1.

The set and the flag are touched only from callbacks. These callbacks probably run on the main thread like the rest of this screen's response handling, so no synchronization is needed. I also update the comments that described the old guarantees. These are the icon comment in the row, the comment about helper.getPosition() that no longer applies, the initData description of the like listener, and the likeReview description, so that none of them claim more than the code does.

A test should pin several things down. It should use a request helper whose responses can be held back. Two taps on the same reply's like before the response arrives should send exactly one request. If the adapter is replaced between the tap and a successful response so that another reply occupies the old index, only the tapped reply id should end up liked with its count raised by one. If the tapped reply is gone after the reload, nothing should change and nothing should throw. After an error response, a new tap should send a new request. For the header, a success arriving after a reload that set liked to 1 should leave the count as the reload gave it, and a success after a reload with no review should not fail.

@@ -54,7 +54,9 @@
 import com.beltetec.reader.util.FontUtil;
 import com.beltetec.reader.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -190,8 +192,8 @@
                     }
 
                     // The icon follows the liked flag. A like request is sent only while that flag
-                    // is 0, and replyLike sets it to 1 after success, so a second tap sends
-                    // nothing.
+                    // is 0 and no like request for the same reply id is still pending; replyLike
+                    // sets the flag to 1 after success, so later taps send nothing.
                     if (item.getLiked() == 1) {
                         CommonUtil.setDrawableLeft(mContext, R.drawable.icon_liked, tvThumbUp);
                     } else {
@@ -201,10 +203,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (item.getLiked() == 0) {
-                                // helper.getPosition() is the adapter index, the same index
-                                // replyLike uses to find and update the item.
-                                replyLike(helper.getPosition());
+                            if (item.getLiked() == 0 && !likingReplyIds.contains(item.getReply_id())) {
+                                // The reply is passed rather than its adapter index, because a
+                                // reload may move or remove the row before the response arrives.
+                                replyLike(item);
                             }
                         }
                     });
@@ -533,10 +535,14 @@
      * 点赞
      */
     private void reviewLike() {
-        // On success, only the header is updated in place through likeReview; no reload follows.
+        // reviewLiking stays true until the response arrives, so taps made while the request is
+        // pending send nothing. On success, only the header is updated in place through
+        // likeReview; no reload follows.
+        reviewLiking = true;
         BookReviewRequestHelper.reviewLike(mContext, new IResponseCallBack<ReviewLikeResult>() {
             @Override
             public void onResponse(ReviewLikeResult response) {
+                reviewLiking = false;
                 if (response != null) {
                     if (response.getStatus() == 0) {
                         headerViewHolder.likeReview();
@@ -550,6 +556,7 @@
 
             @Override
             public void onErrorResponse(DataError error) {
+                reviewLiking = false;
                 Tip.show("点赞失败");
             }
         }, review_id);
@@ -558,20 +565,28 @@
     /**
      * 评论点赞
      *
-     * @param position 点赞的item项
-     */
-    private void replyLike(final int position) {
-        // The request carries the reply id at this adapter index. On success, the same item gets
-        // its like count raised by one and liked set to 1, and the list is redrawn without a
-        // reload.
+     * @param reply 点赞的评论
+     */
+    private void replyLike(final Reply reply) {
+        // The reply id stays in likingReplyIds until the response arrives, so taps made while the
+        // request is pending send nothing. On success the row is looked up again by reply id,
+        // because a reload may have replaced or moved it since the tap; it gets its like count
+        // raised by one and liked set to 1, and the list is redrawn without a reload. A row that
+        // is gone or already marked liked is left as it is.
+        final int likeReplyId = reply.getReply_id();
+        likingReplyIds.add(likeReplyId);
         BookReviewRequestHelper.replyLike(mContext, new IResponseCallBack<ReviewLikeResult>() {
             @Override
             public void onResponse(ReviewLikeResult response) {
+                likingReplyIds.remove(likeReplyId);
                 if (response != null) {
                     if (response.getStatus() == 0) {
-                        adapter.getItem(position).setLike(adapter.getItem(position).getLike() + 1);
-                        adapter.getItem(position).setLiked(1);
-                        adapter.notifyDataSetChanged();
+                        Reply current = findReply(likeReplyId);
+                        if (current != null && current.getLiked() == 0) {
+                            current.setLike(current.getLike() + 1);
+                            current.setLiked(1);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         Tip.show(response.getMsg());
                     }
@@ -583,10 +598,25 @@
 
             @Override
             public void onErrorResponse(DataError error) {
+                likingReplyIds.remove(likeReplyId);
                 Tip.show("点赞失败");
             }
-        }, adapter.getItem(position).getReply_id());
-
+        }, likeReplyId);
+
+    }
+
+    /**
+     * Returns the row currently in the adapter with this reply id, skipping the placeholder at
+     * index 0, or null when no such row is loaded.
+     */
+    private Reply findReply(int targetReplyId) {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Reply item = adapter.getItem(i);
+            if (item != null && item.getReply_id() == targetReplyId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -703,16 +733,16 @@
 
         /**
          * Runs on every response. The like listener reads the review captured here, so it likes
-         * only a loaded review that is not yet liked. With a null review, the views keep their
-         * previous content, except that the like listener is replaced and the bottom line is
-         * hidden.
+         * only a loaded review that is not yet liked, and only while no like request for it is
+         * pending. With a null review, the views keep their previous content, except that the
+         * like listener is replaced and the bottom line is hidden.
          */
         public void initData(final BookReview review) {
             this.review = review;
             tvThumbUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (review != null && review.getLiked() == 0) {
+                    if (review != null && review.getLiked() == 0 && !reviewLiking) {
                         reviewLike();
                     }
                 }
@@ -790,9 +820,13 @@
 
         /**
          * Called only after a successful like request. It raises the count by one, marks the
-         * review liked and switches the icon, with no reload.
+         * review liked and switches the icon, with no reload. If a reload meanwhile left no
+         * review, or one already marked liked, nothing changes.
          */
         public void likeReview() {
+            if (review == null || review.getLiked() != 0) {
+                return;
+            }
             review.setLike(review.getLike() + 1);
             review.setLiked(1);
             tvThumbUp.setText(review.getLike() + "");
@@ -819,6 +853,13 @@
     private int replyId = 0;
     private int reReplyId = 0;
 
+    /**
+     * Like requests still waiting for a response: the ids of replies being liked, and whether the
+     * review itself is being liked. A tap on a target that is pending sends no second request.
+     */
+    private final Set<Integer> likingReplyIds = new HashSet<Integer>();
+    private boolean reviewLiking = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
